The magic photo template table spells out the same straight half split at x 300 three times, for magicphoto8, 9 and 12. Any fix to that layout has to be repeated in three places. The split should be written once, with every lookup returning the same coordinates as today.

The table holds one row per template, and getPolygons hands back the row at the template's number minus one. Rows 7, 8 and 11 each list the same two closed outlines. The first is (0,0), (300,0), (300,600), (0,600), (0,0). The second starts at the bottom of the seam at (300,600) and closes there. Each copy is written out by hand. If someone later nudges the seam or fixes a point in one copy, the other two quietly drift apart.

I want to declare the split once as a private static final array, placed before the table, and put that array in the three rows. It has to come before the table because a static initializer cannot use a field that is declared later by its simple name. Declaring it afterwards and qualifying it would compile, but it would still be null when the table is built.

I considered a different fix: point the switch cases for magicphoto9 and 12 at row 7 instead. I reject it because rows 8 and 11 would stay in the table as dead duplicates. Deleting them is not an option either, since that would shift every later index. Keeping 21 rows with an entry at each position leaves every case in the switch unchanged.

The change does have one visible effect. The three templates now share one array object, so a caller that writes into the outline it got for magicphoto8 also changes what magicphoto9 and magicphoto12 return. The file already warns that the table's arrays are handed out directly and shared with later callers. I note the wider sharing beside the new constant. Callers probably only read these points, but that still has to be checked in the editor activity.

The values do not change. getPolygons(R.drawable.magicphoto9)[0][2] is {300, 600} now, and it stays {300, 600}. getPolygons(R.drawable.magicphoto12)[1][3] is {300, 0} before and after. A test should compare all three templates point by point against the literal split. It should also confirm that magicphoto10 still maps to row 9 with its first point at (0,0), which proves the indices did not shift.

@@ -16,6 +16,13 @@
  * works without an instance.
  */
 public class PhotoShapeTable extends Application {
+    //    straight split at x 300 used by several templates; the rows below share this one array,
+    //    so a write through any of them is seen by all of them
+    private static final float STRAIGHT_SPLIT[][][] = {
+            {{0, 0}, {300, 0}, {300, 600}, {0, 600}, {0, 0}},
+            {{300, 600}, {600, 600}, {600, 0}, {300, 0}, {300, 600}}
+    };
+
     //    two outline polygons per magic photo template, one for each image
     public static final float polygons[][][][] = {
             {//1st
@@ -46,14 +53,8 @@
                     {{0, 0}, {313, 0}, {303, 600}, {0, 600}, {0, 0}},
                     {{313, 0}, {302, 600}, {600, 600}, {600, 0}, {313, 0}}
             },
-            {//8th
-                    {{0, 0}, {300, 0}, {300, 600}, {0, 600}, {0, 0}},
-                    {{300, 600}, {600, 600}, {600, 0}, {300, 0}, {300, 600}}
-            },
-            {//9th
-                    {{0, 0}, {300, 0}, {300, 600}, {0, 600}, {0, 0}},
-                    {{300, 600}, {600, 600}, {600, 0}, {300, 0}, {300, 600}}
-            },
+            STRAIGHT_SPLIT,//8th
+            STRAIGHT_SPLIT,//9th
             {//10th
                     {{0, 0}, {388, 0}, {401, 273}, {3, 300}, {0, 0}},
                     {{438, 0}, {290, 600}, {600, 600}, {600, 0}, {438, 0}}
@@ -62,10 +63,7 @@
                     {{444, 87}, {454, 594}, {198, 592}, {217, 114}, {444, 87}},
                     {{444, 87}, {452, 600}, {600, 600}, {600, 0}, {444, 87}}
             },
-            {//12th
-                    {{0, 0}, {300, 0}, {300, 600}, {0, 600}, {0, 0}},
-                    {{300, 600}, {600, 600}, {600, 0}, {300, 0}, {300, 600}}
-            },
+            STRAIGHT_SPLIT,//12th
             {//13th
                     {{22, 152}, {300, 146}, {297, 449}, {17, 442}, {22, 152}},
                     {{297, 155}, {560, 150}, {570, 436}, {299, 440}, {297, 155}}
